The identity-document screen is a dead end. It has places for the front and back of the document, but tapping them does nothing, and Next is disabled from the start with nothing on the screen to re-enable it. The user should be able to tap either side, choose a picture already on the device and see it in that place. Next should become available once both sides have a picture. Leaving the picker without choosing must change nothing, a picture that cannot be read should give a short message, and large camera photos must not exhaust memory.

On creation the screen binds its image views, fetches the Next button into `suivant` and calls `suivant.setEnabled(false)`. The comment beside that call says that nothing in `onCreate` turns it back on. Neither `docImageIv` nor `docImageBk` gets a click listener there, so somebody who arrives with a valid document type sees two placeholders and a greyed-out button. A request code, `REQUEST_BROWSE_PICTURE`, is already declared with the value 11, which tells me that browsing for a picture is the intended way in.

What has to exist is the path from a tap to a bitmap in the right view. I give both document views one listener that opens the system picker for images, and I handle the answer in `onActivityResult`. The result goes into `documentImage_front` or `documentImage_back`, which the class already has, and into the matching view. Once both fields are filled, Next is enabled.

The picker has to report which side it was opened for. I could remember the tapped side in a field, but the picker is another app, and Android may destroy this activity while it is in front; a plain field would then be lost and a back picture could land on the front. Using the request code avoids that, because the platform hands it back with the result. So 11 keeps meaning the front, and a new code, 12, means the back.

There is also a permission request code, 22, right below the browse one, which suggests reading external storage directly. I prefer `ACTION_GET_CONTENT` with the openable category: the user picks one item and the app receives read access to just that item, so no storage permission is needed and there is no refusal path to write. Wrapping it in a chooser also covers a device with no suitable app, since the chooser says so itself and no `ActivityNotFoundException` is thrown at us. The constant 22 stays as it is.

I use `startActivityForResult` and not the newer result-contract API. The existing integer request code fits it, and it doesn't depend on which androidx version the project builds against. For the same reason the listener is an anonymous class and not a lambda, because these lines give me no sign of which language level is configured.

Size is the real hazard in decoding. A phone photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and this screen holds two of them. I therefore read the stream twice: first for the bounds only, then for the pixels with a sample size that doubles until the longer side is at most 2048. For that photo, 4000 is above 2048, so the sample size becomes 2; 4000 / 2 is 2000, the loop stops, and the result is about 2000 by 1500, roughly 12 MB. A 1200 by 900 scan keeps sample size 1 and is not reduced. I think 2048 leaves the print on a card legible, but that is a judgement and easy to adjust.

Take a concrete run. Today, tapping the front view has no effect and `suivant` stays disabled. Afterwards, tapping it and choosing a picture delivers request code 11 with `RESULT_OK` and a Uri; the picture appears in `docImageIv`, and Next remains disabled because `documentImage_back` is still null. Choosing one for the other view delivers 12, fills `docImageBk` and enables Next. Choosing the front again simply replaces it, and Next stays enabled.

The unhappy cases need care as well. Backing out of the picker gives a result other than `RESULT_OK`, and some apps may answer without a Uri; both return early and leave the screen untouched. A file that is not really an image leaves the bounds at -1, so the sampling loop never runs, and the second decode returns null. A missing file or a refused read surfaces as an `IOException` or a `SecurityException`, which I also turn into null. All of these end in the same short toast, and a picture chosen earlier for that side is kept. The text is in French to go with the button's name, and it is a literal so that no resource file has to change.

`RegisterVerifyIdentityCard` extends this class, so I have to be careful about what it inherits. The helper is private, so it can't clash with anything there. I only ever switch Next on and never recompute it to off, because the subclass probably manages the button in its own way and shouldn't find it disabled after a pick. If it overrides `onActivityResult`, it should be checked that it calls super and doesn't use 11 or 12 for something else.

Requiring both sides is a choice. The `doc` extra arrives as a numeric code, and nothing beside its parsing says which code, if any, stands for a document with a single useful side, so I don't want to guess a rule from the number. Asking for both is the consistent reading of a screen that offers both. If one type should need only the front, the final condition is the one place to change.

Some limits I accept for now. The pictures live in memory only, so if the activity is recreated the user picks them again; since Next requires both, it can't be enabled with one missing. Decoding runs on the main thread, which the sampling keeps bounded, and the rotation tag of a photo is not applied. What Next does when pressed, and how the pictures are sent, is also left alone here. `RegisterICtype` still opens the screen with the same intent, and the parsing of the extra is untouched.

A test should start the screen with a `doc` extra and check that Next is disabled, then deliver a readable picture under 11 and check that it is still disabled, and then one under 12 and check that it is enabled. A cancelled result should alter neither bitmap field. An unreadable Uri should show the toast and leave an earlier picture in place. An image with a long side of 4000 should come back no longer than 2048, which pins down the sampling loop. The two comments that describe the disabled button also need to mention what now enables it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the identity-document screen by binding the header, portrait, signature and front and
- * back document image views, then disabling the next button. It reads profilId from the "USERINFO"
+ * back document image views, then disabling the next button until the user has picked a picture
+ * of the front and one of the back. It reads profilId from the "USERINFO"
  * preferences and the numeric document type from the "doc" extra that the type-selection screen
  * puts in its launch intent.
  */
@@ -9,16 +10,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import caldania.com.apaymbusiness.R;
 
@@ -46,7 +53,11 @@
     protected String photoPiece = "";
     protected String signaturePiece = "";
     protected String imagePieceBk = "";
+    // The request code tells which side of the document the picked picture belongs to.
     private static final int REQUEST_BROWSE_PICTURE = 11;
+    private static final int REQUEST_BROWSE_PICTURE_BACK = 12;
+    // Longest side, in pixels, of a picked picture once it is loaded.
+    private static final int MAX_PICTURE_SIDE = 2048;
     private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 22;
     protected ByteArrayOutputStream bStreamImage;
     protected ByteArrayOutputStream bStreamImageBk;
@@ -84,8 +95,21 @@
         docImageBk = (ImageView) findViewById(R.id.documentImageBack);
 
         suivant = (Button) findViewById(R.id.btnAction);
-        // Next starts disabled, and nothing in onCreate turns it back on.
+        // Next starts disabled; onActivityResult enables it once both sides have a picture.
         suivant.setEnabled(false);
+
+        View.OnClickListener browsePicture = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent browse = new Intent(Intent.ACTION_GET_CONTENT);
+                browse.addCategory(Intent.CATEGORY_OPENABLE);
+                browse.setType("image/*");
+                startActivityForResult(Intent.createChooser(browse, null),
+                        v == docImageIv ? REQUEST_BROWSE_PICTURE : REQUEST_BROWSE_PICTURE_BACK);
+            }
+        };
+        docImageIv.setOnClickListener(browsePicture);
+        docImageBk.setOnClickListener(browsePicture);
 
         Loader = findViewById(R.id.loader);
 
@@ -103,4 +127,54 @@
         type = Integer.valueOf(getIntent.getStringExtra("doc"));
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean front = requestCode == REQUEST_BROWSE_PICTURE;
+        if (!front && requestCode != REQUEST_BROWSE_PICTURE_BACK) {
+            return;
+        }
+        // The picker was left without a choice, so the screen stays as it is.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        Bitmap picture = readPicture(data.getData());
+        if (picture == null) {
+            Toast.makeText(this, "Impossible de lire cette image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (front) {
+            documentImage_front = picture;
+            docImageIv.setImageBitmap(picture);
+        } else {
+            documentImage_back = picture;
+            docImageBk.setImageBitmap(picture);
+        }
+        if (documentImage_front != null && documentImage_back != null) {
+            suivant.setEnabled(true);
+        }
+    }
+
+    // Loads the picture scaled down to MAX_PICTURE_SIDE, or returns null when it cannot be read.
+    private Bitmap readPicture(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            try (InputStream pixels = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(pixels, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
